The video rules keep a surplus count for each of seven sources, but there is no single way to learn which sources still have videos left. A caller has to go through seven unrelated types, check each for an absent entry, and remember that the FL source also has an on/off switch.

We want the rules to report, in a fixed order, the names of the sources that can still serve a video, and the remaining count for a source given by name. Absent entries and a switched-off FL count as having none, as does an unknown name. Existing accessors keep working as they do.

The class comment describes the difficulty itself: the nested types are separate, so a helper written for one type cannot accept another, and an absent entry reads as null. Each accessor, such as getCSJFULL_VEDIO, simply hands out its entry. The basic question of where videos are left therefore has to be put together by every caller, one source at a time.

The FL source makes this easier to get wrong. Its switch is the separate boolean flVideoFlag, whose comment says that true means on, and isFlVideoFlag returns it with no link to the FL count. A caller who reads only the count can offer a source that is turned off. The rule that joins the two belongs beside the data, where it is written once.

I want two questions answered. surplusOf takes a source name and gives the count, and availableSources gives the names of all sources whose count is above zero. The second is built on the first, so the treatment of absent entries and of the FL switch lives in one switch statement and the two answers cannot drift apart.

The obvious alternative is a shared interface on all seven nested types. It would allow one helper to accept any of them, but callers would still have to collect the entries, test for null and apply the FL switch. It would also touch every nested class for little gain. Names in, counts out, solves the actual need and leaves the nested types alone. I also leave rate out: nothing in these lines says whether it is a weight, a percentage or something else, so I do not want to order or filter sources by it.

For the names I use the spelling of the entries, such as "KS_VEDIO" and "FL_VEDIO", behind public constants so callers do not type the strings. The order is a fixed array that starts with KS and ends with CSJFULL. It expresses no preference between sources, and the comment on availableSources says so, because a reader could easily take the first name as the best choice.

Take rules where KS has a surplus of 3, FL has a surplus of 5, flVideoFlag is false and the other five entries are absent. Today getCSJFULL_VEDIO returns null, isFlVideoFlag returns false, and the caller has to combine such facts alone. With the new methods availableSources gives a list holding only "KS_VEDIO", and surplusOf(SOURCE_FL) gives 0. If the flag is true instead, the list is "KS_VEDIO" then "FL_VEDIO", and the FL count is 5. A freshly constructed object with nothing filled in gives an empty list, never null.

The counts are plain ints without range checks, so a negative value is possible. surplusOf passes such a value through as it stands, since hiding odd data in a lookup would make it harder to notice. availableSources asks for more than zero, so a source with a surplus of -1 is left out just like one with 0. The comment on the nested counts should mention this, because it is the place where the missing range check is already noted. An unknown name falls to the default branch and gives 0. A null name makes the string switch throw a NullPointerException, which I accept as a programming error.

The method names need some care. A bean like this may be read or written by a library that works from property names, and a method called getAvailableSources would then appear as an extra property in the output. Leaving off the get prefix avoids that. The constants and the order array are static, so they are not part of an instance's serialized state either. The list is built anew on each call, so a caller may change it freely, and a later setKS_VEDIO is reflected the next time someone asks.

One consequence has to be checked. The class is Serializable, and I see no explicit version id among the members here; if there is none, new public methods change the computed default, and objects written to disk with Java serialization by an earlier build would be refused. UserTaskMsgBean holds these rules and returns them from getVedioRules, so they probably arrive with other task data and are not stored that way, but it is worth confirming before release. Callers of getVedioRules need no change, since every existing accessor stays.

A test should pin down the FL rule first: same count, flag off and flag on. After that come the empty object, a count of 0 and a count of -1, an unknown name, and a case with all seven entries filled and the flag on to fix the order of the names. As only KS has a setter, the test will probably have to fill the other entries through reflection or whatever mapper the program already uses.

@@ -3,13 +3,30 @@
  * objects, each holding a surplus count and a rate. The nested classes have identical shape but
  * are separate types, so a helper written for one type cannot accept another. Only KS_VEDIO has a
  * setter, and any entry that is absent reads as null. All nested classes are non-static inner
- * classes, so they serialize together with their enclosing VedioRulesBean.
+ * classes, so they serialize together with their enclosing VedioRulesBean. To find out where
+ * videos are left without visiting each nested type, use availableSources() and surplusOf().
  */
 package com.zalvebex.aiyuebao.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VedioRulesBean implements Serializable {
+    /**
+     * Source names for surplusOf() and availableSources(), spelled like the entries they stand for.
+     */
+    public static final String SOURCE_KS = "KS_VEDIO";
+    public static final String SOURCE_FL = "FL_VEDIO";
+    public static final String SOURCE_CSJ = "CSJ_VEDIO";
+    public static final String SOURCE_YLH = "YLH_VEDIO";
+    public static final String SOURCE_SDHZ = "SDHZ_VEDIO";
+    public static final String SOURCE_CORAL = "CORAL_VEDIO";
+    public static final String SOURCE_CSJFULL = "CSJFULL_VEDIO";
+
+    private static final String[] SOURCES = {SOURCE_KS, SOURCE_FL, SOURCE_CSJ, SOURCE_YLH,
+            SOURCE_SDHZ, SOURCE_CORAL, SOURCE_CSJFULL};
+
     private boolean flVideoFlag; //FL视频开关，true 为开启
     /**
      * Upper-case field names are unusual for Java; code that maps by field name must use them
@@ -59,6 +76,45 @@
         return CSJFULL_VEDIO;
     }
 
+    /**
+     * Names of the sources that still have videos left. The order is fixed and is no ranking.
+     * Not named as a getter, so property-based readers do not take it for a field.
+     */
+    public List<String> availableSources() {
+        List<String> available = new ArrayList<>();
+        for (String source : SOURCES) {
+            if (surplusOf(source) > 0) {
+                available.add(source);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Surplus of one source, given by its SOURCE_ name. An absent entry, an unknown name and the
+     * FL source while its switch is off all give 0.
+     */
+    public int surplusOf(String source) {
+        switch (source) {
+            case SOURCE_KS:
+                return KS_VEDIO == null ? 0 : KS_VEDIO.getSurplus();
+            case SOURCE_FL:
+                return FL_VEDIO == null || !flVideoFlag ? 0 : FL_VEDIO.getSurplus();
+            case SOURCE_CSJ:
+                return CSJ_VEDIO == null ? 0 : CSJ_VEDIO.getSurplus();
+            case SOURCE_YLH:
+                return YLH_VEDIO == null ? 0 : YLH_VEDIO.getSurplus();
+            case SOURCE_SDHZ:
+                return SDHZ_VEDIO == null ? 0 : SDHZ_VEDIO.getSurplus();
+            case SOURCE_CORAL:
+                return CORAL_VEDIO == null ? 0 : CORAL_VEDIO.getSurplus();
+            case SOURCE_CSJFULL:
+                return CSJFULL_VEDIO == null ? 0 : CSJFULL_VEDIO.getSurplus();
+            default:
+                return 0;
+        }
+    }
+
     public boolean isFlVideoFlag() {
         return flVideoFlag;
     }
@@ -69,6 +125,7 @@
     public class KsVedioBean implements Serializable {
         /**
          * surplus and rate are plain ints with no range checks, and both read 0 when unset.
+         * availableSources() leaves out a source whose surplus is 0 or negative.
          */
         private int surplus;
         private int rate;
